When a swipe slides the holders in InfiniteShapeSliderView, the holder it brings in always contains a plain gray rectangle, and the host has no way to put its own content there. The host also never learns which content a slide has dropped, so it cannot reuse that view. Let the host supply the view for each swipe, knowing the swipe's direction, and let it decline so that no slide starts. After any slide, swiped or called directly, hand the dropped content back ready to be reused. Hosts that set nothing up must keep today's behaviour.

The gesture listener's `onFling` decides between two slides and calls `slideLeft(generateSquareView())` or `slideRight(generateSquareView())`. `generateSquareView` is private and builds a `View` with a gray background, so every holder that a swipe brings in contains that gray view. `slideLeft` and `slideRight` do take a view as a parameter, but a swipe never lets the host choose it. A host with real content can therefore only use it by starting slides itself, which makes the swipe support pointless for that host.

The second half of the gap is at the end of a slide. The `onAnimationEnd` lambda takes a holder out of `childHolders`, calls `removeView` on it and keeps no other reference to it. The host's view is still a child of that dropped holder. Even a host that remembers its own views cannot tell which one has gone, and adding that view to a new `FrameLayout` would throw, because the view still has a parent.

I want one optional object on the view that covers both moments: supplying content when a swipe starts, and taking it back when a slide ends. An interface with two methods suits this better than two separate lambdas, because a host that recycles views keeps a pool that both methods share. The return method gets an empty default body, so a host that only wants to supply content writes a single method.

The host needs to know the direction, because the next item and the previous item are different content. A Boolean parameter would be easy to read the wrong way round at the call site, so I use a small enum with `LEFT` and `RIGHT`, matching the names `slideLeft` and `slideRight`. `LEFT` means that the finger moves left, which agrees with the sign of `velocityX` in `onFling`.

The supplying method returns a nullable `View`. A host with a finite list reaches an end, and without a way to decline it would have to invent a blank view. Returning null means that no slide starts, while `onFling` still returns true, so the gesture still counts as handled. Null from the provider must stay distinct from having no provider at all: with none set, the gray view is still used. That is why `createIncomingView` tests the provider first and then returns its answer unchanged.

Take a drag of 150 pixels to the left that ends in a fling of -200 pixels per second. `totalScrollX` is 150, which is above 100, so the first branch is taken. Today it calls `slideLeft` with a gray view. With the new lines, a provider is asked with `SlideDirection.LEFT`; if it returns a view, `slideLeft` receives that view, and if it returns null nothing moves. Without a provider, `slideLeft` receives a gray view exactly as it does today.

Now take a fling at 1200 pixels per second with `totalScrollX` at -300. The first condition fails on both halves, the second succeeds, and the provider is asked with `RIGHT`. The thresholds and the order of the two tests stay as they are, so a fling at 1200 with `totalScrollX` at 150 still counts as left. At exactly -1000 and 100 neither branch is taken, and the provider is not asked at all.

The end of each slide now has one more step, and its position matters. Between taking the old holder out and putting the new one in, `childHolders` has only two entries. If the host were called at that point and replaced the content of all three holders, the third index would be missing. The callback therefore has to run after the new holder is in both the child views and the list, and after `requestLayout`.

The two lambdas already repeat the same sequence and differ only in their positions. Writing the hand-back into both would mean keeping a delicate order correct twice, so I move the sequence into `replaceHolder`. `slideLeft` passes 2 as the index to remove and 0 as the index to insert. `slideRight` passes 1 and 2, because after the removal two holders remain and index 2 is the end of the list, which is where `childHolders.add(newHolder)` puts the holder now.

The dropped view has to be detached from its old holder before the host gets it, or it cannot be added anywhere else. I do this only when a provider is set, so a host without one sees no difference in the views it passed in. A holder that never received content has no child, and in that case there is nothing to report. Each holder is expected to contain one content view, so `getChildAt(0)` is enough.

Reporting from `replaceHolder` rather than from the swipe path means that slides the host starts itself are reported too. That is intended, because those slides drop content in just the same way. One consequence belongs in the contract: content from before the provider was set comes back as well, including a gray placeholder, so an implementation must not assume that every returned view is one it created.

The timing of reuse also needs a clear rule. The provider is asked when the fling arrives, but the view is only put into a holder when the animation ends. Two quick flings can therefore ask twice before either view has a parent. Returning the same view both times would make the second `addView` throw, so the contract asks for a view without a parent that is not already promised to a running slide. A pool filled only by the return callback satisfies this by itself.

The new holder still starts with a width of 0, so supplied content is not visible as soon as the slide ends; it shows once a later slide widens its holder. Changing that would alter the geometry for everyone, which is a separate question. I state it in the interface's documentation instead, because a host author would otherwise probably take the invisible view for a mistake in their provider.

A test should pin down both directions with a fake provider: the direction it receives, that its view ends up in the new holder, and that the dropped view comes back once with a null `parent`. It should also check that returning null leaves the children as they were, that a slide called directly reports its dropped content, and that a swipe without a provider still brings in a gray view. One more case should call `setInitialViews` from inside the return callback, because that is what the ordering protects.

@@ -5,7 +5,8 @@
  * layout params carry an explicit width. onLayout places the holders left to right in childHolders
  * order. Touches feed one GestureDetector whose listener adds up horizontal scroll and starts
  * slideLeft or slideRight on a fling. The slides animate layout-param widths, and the widths they
- * leave behind override the defaults on later measures.
+ * leave behind override the defaults on later measures. A fling takes its new content from
+ * slideContentProvider when one is set, and every slide hands the content it drops back to it.
  */
 package com.syronor.hidesktop.views
 
@@ -37,6 +38,12 @@
      */
     private var totalScrollX = 0f
 
+    /**
+     * Supplies the content that flings bring in and takes back the content that slides drop.
+     * While it is null, flings bring in a gray placeholder.
+     */
+    var slideContentProvider: SlideContentProvider? = null
+
     init {
         gestureDetector = GestureDetector(context, GestureListener())
         // onMeasure indexes 0 to 2 directly, so the list must never hold fewer than three. addView
@@ -47,6 +54,14 @@
             addView(holder)
             childHolders.add(holder)
         }
+    }
+
+    /**
+     * Null only when a provider is set and declines the slide.
+     */
+    private fun createIncomingView(direction: SlideDirection): View? {
+        val provider = slideContentProvider ?: return generateSquareView()
+        return provider.onCreateContent(direction)
     }
 
     private fun generateSquareView(): View {
@@ -157,18 +172,7 @@
                 squareHolder.requestLayout()
             }
             addMyListener(onAnimationEnd = {
-                val removedHolder = childHolders.removeAt(2)
-                removeView(removedHolder)
-
-                val newHolder = FrameLayout(context).apply {
-                    // Width 0 is non-negative, so holderWidthSpec measures this holder at 0 until
-                    // its params change.
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                    addView(newSquareView)
-                }
-                addView(newHolder, 0)
-                childHolders.add(0, newHolder)
-                requestLayout()
+                replaceHolder(2, 0, newSquareView, SlideDirection.LEFT)
             })
         }
         animator.start()
@@ -200,19 +204,58 @@
                 lastSquareHolder.requestLayout()
             }
             addMyListener(onAnimationEnd = {
-                val removedHolder = childHolders.removeAt(1)
-                removeView(removedHolder)
-
-                val newHolder = FrameLayout(context).apply {
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                    addView(newSquareView)
-                }
-                addView(newHolder)
-                childHolders.add(newHolder)
-                requestLayout()
+                replaceHolder(1, 2, newSquareView, SlideDirection.RIGHT)
             })
         }
         animator.start()
+    }
+
+    /**
+     * Last step of a slide: drops the holder at removeIndex and puts a new one with newSquareView
+     * at insertIndex, which counts positions after the removal.
+     */
+    private fun replaceHolder(
+        removeIndex: Int, insertIndex: Int, newSquareView: View, direction: SlideDirection
+    ) {
+        val removedHolder = childHolders.removeAt(removeIndex)
+        removeView(removedHolder)
+
+        val newHolder = FrameLayout(context).apply {
+            // Width 0 is non-negative, so holderWidthSpec measures this holder at 0 until its
+            // params change.
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            addView(newSquareView)
+        }
+        addView(newHolder, insertIndex)
+        childHolders.add(insertIndex, newHolder)
+        requestLayout()
+
+        // Reported only now that there are three holders again, so the provider may call back into
+        // this view. The content is detached first so that it can be added elsewhere.
+        val provider = slideContentProvider ?: return
+        val removedContent = removedHolder.getChildAt(0) ?: return
+        removedHolder.removeView(removedContent)
+        provider.onContentRemoved(removedContent, direction)
+    }
+
+    /**
+     * LEFT is the direction of slideLeft, with the finger moving left; RIGHT is that of slideRight.
+     */
+    enum class SlideDirection { LEFT, RIGHT }
+
+    interface SlideContentProvider {
+        /**
+         * Called when a fling is about to start a slide; null declines it and nothing moves. The
+         * view must have no parent and must not be in use by a slide that is still running. Its
+         * holder starts at width 0, so it shows once a later slide widens that holder.
+         */
+        fun onCreateContent(direction: SlideDirection): View?
+
+        /**
+         * Called after any slide with the content it dropped, already detached. This can be a view
+         * that the provider did not create, such as an initial view or a gray placeholder.
+         */
+        fun onContentRemoved(view: View, direction: SlideDirection) {}
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -227,11 +270,11 @@
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
             // The left test runs first. Example: a 150 px drag left ending in a fling of -200 px/s
-            // gives totalScrollX 150, so slideLeft runs.
+            // gives totalScrollX 150, so slideLeft runs unless the provider declines.
             if (velocityX < -1000 || totalScrollX > 100) {
-                slideLeft(generateSquareView())
+                createIncomingView(SlideDirection.LEFT)?.let { slideLeft(it) }
             } else if (velocityX > 1000 || totalScrollX < -100) {
-                slideRight(generateSquareView())
+                createIncomingView(SlideDirection.RIGHT)?.let { slideRight(it) }
             }
             return true
         }
